The flight-state packet decides whether it carries a route only inside toBytes. Until it is encoded, the object still holds the raw points and counts it was given. A packet built with both points but duration 0 therefore hands different values to handle than its decoded copy does. A route whose drop point is null crashes during encoding instead of falling back to the end point, as the shorter constructors do. The route decision should be settled once, when the packet is built, so both sides always agree. There should also be a way to ask whether a packet carries a route. The wire format must stay exactly as it is.

Today the packet stores whatever the constructor receives. The route question, whether start and end are set and duration is positive, is only asked in toBytes, where it decides the second boolean and whether nine doubles and two varints follow. The buffer constructor mirrors that branch. When the flag is false, it fills in null points and zero counts. So what the receiver sees is a cleaned-up version of the sender's object, but the sender's object itself is never cleaned up.

That matters in two ways. First, handle reads the fields directly. If handle ever runs on an instance that has not been through toBytes and the buffer constructor, it passes the raw values. That could happen in a test, or wherever a channel delivers a packet in memory. Take new WarzoneFlightStatePacket(true, (0,150,10), (100,150,10), 0, 40). Under the present lines, handling that object directly calls setFlightState with active true, both points, end as the drop point, duration 0 and unlockTicks 40. Encoding and decoding it gives active true, three nulls, 0 and 0. The same packet means two different things depending on its path.

Second, the six-argument constructor accepts a null dropPoint without complaint. toBytes then checks only start, end and duration before reading this.dropPoint.f_82479_. With start and end set, dropPoint null and duration 240, the route flag is true and the write of the drop point throws a NullPointerException halfway through the buffer. The four- and five-argument constructors already treat end as the drop point. Doing the same when the caller passes null is the natural fallback, rather than failing during encoding.

I want the canonical six-argument constructor to make the route decision once and store it in a new final hasRoute field. The condition stays exactly start != null && end != null && duration > 0, so nothing that gets a route today loses it, and nothing that lacks one gains one. When the route exists, I keep start, end, duration and unlockTicks as given, and use end whenever dropPoint is null. When it does not exist, I clear all three points to null and both counts to 0. Those are the values the buffer constructor already produces for that case. After this, the object before and after the round trip is field-for-field the same for every input that today encodes at all.

The buffer constructor reads the second boolean straight into the same hasRoute field instead of a local. The decoded packet then answers hasRoute() the same way the original did. Its else branch is unchanged. It already produces the cleared values. toBytes then writes this.hasRoute instead of recomputing the condition. Its comment has to change: the example about duration 0 with both points set is still true, but it now describes what the constructor settled, not a decision made at write time.

I considered leaving the fields raw and only normalising inside handle. That would fix the direct-handle case but not the null drop point in toBytes, and it would put the rule in two places again. Another option is to route the buffer constructor through this(...) so every path goes through one normaliser. But Java's argument evaluation would force the reads for all three vectors to sit inside one expression chain with a conditional, which reads worse than the existing explicit branch. Keeping two constructors that each assign the finals, with the route flag stored in both, is clearer.

While I am in toBytes and the buffer constructor, the nine writeDouble calls and three new Vec3(buf.readDouble()…) reads repeat the same three-component pattern. I want two private static helpers, writeVec and readVec, that write x, y, z in the order the Vec3 constructor takes them. The byte layout stays identical: three doubles per point, start then end then dropPoint, followed by the two varints via m_130130_ and m_130242_ as before. The order note that sat above the writes moves onto writeVec, where it now belongs.

I also want a public hasRoute() accessor. Today a test or caller can only find out whether a packet carries a route by encoding it and checking the length or the second byte. With the flag stored, exposing it is trivial and lets a test assert the decision directly. The existing getters-free shape of the class otherwise stays. I am not adding accessors for the other fields, because nothing needs them.

The existing callers are unaffected. MatchManager builds a route packet with start, end and a duration, plus the state-only new WarzoneFlightStatePacket(false). The state-only form goes through this(active, null, null, null, 0, 0). hasRoute is false, everything stays null or 0, and encoding still yields exactly two booleans, so the two-byte length the tests expect holds. The full route packet with (0,150,10), (100,150,10), drop point (90,150,10), duration 240 and unlock 102 passes the condition. It keeps every value and encodes the same bytes as before. Registration through PacketHandler uses toBytes, the buffer constructor and handle by reference, and all three signatures are unchanged.

There are some edge cases. A negative duration is treated exactly like 0 because the condition is > 0, so it clears the route as today. unlockTicks is kept as given when a route exists, including values larger than the duration or negative ones. The varint write carries them today and I am not adding a clamp nobody asked for. A null start or end with a positive duration also clears the route, which matches the current encoded result. The only caller-visible differences are that a directly handled packet now sees the normalised values, that a null drop point on a real route now becomes end instead of throwing, and the new accessor.

A test should pin down several things. The duration-0 packet with both points and unlockTicks 40 should report hasRoute() false. It should still encode to two bytes, as it does today, and the decoded copy should also report false. A six-argument packet with a null dropPoint and duration 240 should encode without throwing, report hasRoute() true, and decode with the drop point equal to end. The existing round-trip and length assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends the warzone flight state and, when one exists, its route to the client, where handle
- * passes all six fields to WarzoneClientEvents.setFlightState as queued work. toBytes writes the
- * active flag and a route flag. Only when a route exists does it also write three points of three
- * doubles each, plus duration and unlockTicks. The buffer constructor mirrors that branch exactly.
+ * passes all six fields to WarzoneClientEvents.setFlightState as queued work. A route exists only
+ * when start and end are set and duration is positive; the constructors settle this once, so a
+ * packet without a route holds null points and zero counts whether or not it has been encoded.
+ * toBytes writes the active flag and the route flag. Only when a route exists does it also write
+ * three points of three doubles each, plus duration and unlockTicks. The buffer constructor
+ * mirrors that branch exactly.
  */
 package com.evnotor.network;
 
@@ -16,6 +19,7 @@
 
 public class WarzoneFlightStatePacket {
     private final boolean active;
+    private final boolean hasRoute;
     private final Vec3 start;
     private final Vec3 end;
     private final Vec3 dropPoint;
@@ -42,21 +46,33 @@
 
     public WarzoneFlightStatePacket(boolean active, Vec3 start, Vec3 end, Vec3 dropPoint, int duration, int unlockTicks) {
         this.active = active;
-        this.start = start;
-        this.end = end;
-        this.dropPoint = dropPoint;
-        this.duration = duration;
-        this.unlockTicks = unlockTicks;
+        // A route needs both endpoints and a positive duration. Without one, the points and counts
+        // are cleared here so that handle passes the same values the receiver would decode.
+        this.hasRoute = start != null && end != null && duration > 0;
+        if (this.hasRoute) {
+            this.start = start;
+            this.end = end;
+            // A missing drop point falls back to the end of the route, as the shorter constructors do.
+            this.dropPoint = dropPoint != null ? dropPoint : end;
+            this.duration = duration;
+            this.unlockTicks = unlockTicks;
+        } else {
+            this.start = null;
+            this.end = null;
+            this.dropPoint = null;
+            this.duration = 0;
+            this.unlockTicks = 0;
+        }
     }
 
     public WarzoneFlightStatePacket(FriendlyByteBuf buf) {
         this.active = buf.readBoolean();
         // False means the sender had no usable route, so the points become null and both counts 0.
-        boolean hasRoute = buf.readBoolean();
-        if (hasRoute) {
-            this.start = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            this.end = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            this.dropPoint = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        this.hasRoute = buf.readBoolean();
+        if (this.hasRoute) {
+            this.start = readVec(buf);
+            this.end = readVec(buf);
+            this.dropPoint = readVec(buf);
             this.duration = buf.m_130242_();
             this.unlockTicks = buf.m_130242_();
         } else {
@@ -70,26 +86,36 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeBoolean(this.active);
-        // A route is sent only when start and end are set and duration is positive. For example,
-        // duration 0 with both points set still sends no route, and the receiver gets null points
-        // and unlockTicks 0 even if it was 40 here.
-        boolean hasRoute = this.start != null && this.end != null && this.duration > 0;
-        buf.writeBoolean(hasRoute);
-        if (hasRoute) {
-            // Each vector goes out as its three components, in the order the Vec3 constructor
-            // takes them on read.
-            buf.writeDouble(this.start.f_82479_);
-            buf.writeDouble(this.start.f_82480_);
-            buf.writeDouble(this.start.f_82481_);
-            buf.writeDouble(this.end.f_82479_);
-            buf.writeDouble(this.end.f_82480_);
-            buf.writeDouble(this.end.f_82481_);
-            buf.writeDouble(this.dropPoint.f_82479_);
-            buf.writeDouble(this.dropPoint.f_82480_);
-            buf.writeDouble(this.dropPoint.f_82481_);
+        // The route flag was settled in the constructor. For example, duration 0 with both points
+        // set still sends no route, and the receiver gets null points and unlockTicks 0 even if 40
+        // was passed in.
+        buf.writeBoolean(this.hasRoute);
+        if (this.hasRoute) {
+            writeVec(buf, this.start);
+            writeVec(buf, this.end);
+            writeVec(buf, this.dropPoint);
             buf.m_130130_(this.duration);
             buf.m_130130_(this.unlockTicks);
         }
+    }
+
+    /**
+     * Whether this packet carries a route. False means the points are null and both counts are 0.
+     */
+    public boolean hasRoute() {
+        return this.hasRoute;
+    }
+
+    // Each vector goes out as its three components, in the order the Vec3 constructor takes them
+    // on read.
+    private static void writeVec(FriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.f_82479_);
+        buf.writeDouble(vec.f_82480_);
+        buf.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec(FriendlyByteBuf buf) {
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
